getTypeArguments only follows superclasses. If the base type is a generic interface, it throws an IllegalArgumentException saying the class does not extend it, even though the class implements it. It also returns null for parameters that do have a class: ones bound to a generic array such as T[] or List<String>[], and ones bound through the type arguments of an enclosing class. Callers cannot tell that null from a parameter that is truly unbound. Interfaces should work as base types, and these bindings should give their class. Every binding that resolves today must give the same answer, and truly unbound parameters must still give null.

The method climbs from childClass to baseClass one step at a time and records what each parameterized type on the way binds to its variables. The only way up is raw.getGenericSuperclass(). An interface never appears on that chain, so when baseClass is an interface the climb runs past Object, type becomes null and the exception is thrown. The signature accepts the call, because Class<? extends T> is satisfied by an implementing class, so the failure only shows at run time.

Take an interface Dao<E> and a class UserDao implements Dao<User>. Today type goes from UserDao to Object to null, and the caller is told that UserDao does not extend Dao. With the new lines the first step asks which direct supertype of UserDao leads to Dao, finds Dao<User>, binds E to User, and the result is a list holding User.class.

The second gap is at the end of the climb. Each argument is followed through the resolved map and handed to rawClassOrNull, which knows Class and ParameterizedType and gives null for everything else. A GenericArrayType is something else. With Rows<T> extends Base<T[]> and Names extends Rows<String>, the map knows that T is String, but the argument is T[], which is not a key, so Names yields null. It should yield String[].class, and with the new lines it does. List<String>[] likewise becomes the class of an array of List.

The third gap is in the recording step. It reads getActualTypeArguments() of the type itself and ignores its owner type. If Inner is an inner class of Outer<T> and extends Base<T>, then a class extending Outer<String>.Inner has String bound to T, but that binding sits on the owner. Today T is never recorded and the answer is null. The binding step therefore has to walk outward through getOwnerType() for as long as the owner is itself parameterized.

Simply adding owner bindings to the existing map would be dangerous. Suppose Outer<T> also holds Other, which extends Inner. The generic superclass of Other is Outer<T>.Inner, so its owner binds T to T itself. The present loop, which repeats while resolved contains the argument, would then never end. Chasing variables lazily is only safe as long as no variable can be bound to itself.

So I resolve eagerly instead. At each step every argument is turned into a class, or null, using the bindings of the step below, and the outcome goes into a new map. Binding T to T then just carries the earlier value along, or null if there was none. A new map also matters for swapped parameters: if a step binds A to B and B to A, writing into the map being read would let the first assignment spoil the second.

Dropping the older map at each step loses nothing. The supertypes declared by a class can only mention its own variables or those of whatever encloses it. Its own variables and those of a parameterized enclosing class are bound in the step that reached it. A variable of an enclosing generic method has no binding on the type at all, so it stays null, as it should.

For the interface search I considered a depth-first walk over all superclasses and interfaces with backtracking. Class.isAssignableFrom makes that unnecessary: it tells directly which direct supertype leads to the base, so the climb remains a simple loop that never takes a wrong turn. The superclass is tried first. The order does not affect the answer, because the language forbids a class from inheriting two different parameterizations of one generic interface, or a parameterized and a raw form of it.

The failure case keeps its exception and its text. If no direct supertype leads to the base, the helper returns null and the existing check throws the same message. An unchecked call with an unrelated class now stops at the first step instead of climbing to Object, but the caller sees the same thing. An interface passed as the child with Object as the base still fails too, since the climb ends at an interface that has neither a superclass nor superinterfaces.

Raw types keep their meaning. When childClass is the base itself, the loop does not run, the map is empty and every parameter gives null. When a class extends the base raw, the new step builds an empty map, with the same outcome. A subclass that leaves its own variable open also still yields null; I do not fall back to the variable's bound, because the documented contract is that null means no class was bound.

The DAO base classes that use this method read one position from the list and pass the class on to createEnhancer. Their bases are classes reached through superclasses, and they probably bind ordinary revision and change set classes, so they get what they get now. The result keeps the order of the base's type parameters, because it is built by iterating over getTypeParameters() of baseClass.

Tests should pin down an interface implemented directly, one inherited through a superclass, and one reached through another generic interface that renames the variable. They should also cover T[] with T bound and unbound, List<String>[], the Outer<String>.Inner case, and Other as the child, which must return null rather than hang. A plain two-level class chain and a raw subclass belong there as well, to hold today's answers in place.

@@ -1,5 +1,7 @@
 package com.atlassian.fecru.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -24,36 +26,56 @@
     }
 
     /**
-     * @return the classes a subclass binds to the type parameters of a generic base class, in the
-     * base class's order; null for a parameter bound to no class
+     * @return the classes a subclass binds to the type parameters of a generic base class or
+     * interface, in the base's order; null for a parameter bound to no class
      */
     public static <T> List<Class<?>> getTypeArguments(Class<T> baseClass, Class<? extends T> childClass) {
-        Map<Type, Type> resolved = new HashMap<Type, Type>();
+        Map<TypeVariable<?>, Class<?>> bound = new HashMap<TypeVariable<?>, Class<?>>();
         Type type = childClass;
         while (!baseClass.equals(rawClass(type))) {
-            Class<?> raw = rawClass(type);
-            if (type instanceof ParameterizedType) {
-                ParameterizedType p = (ParameterizedType) type;
-                TypeVariable<?>[] vars = raw.getTypeParameters();
-                Type[] args = p.getActualTypeArguments();
-                for (int i = 0; i < vars.length; i++) {
-                    resolved.put(vars[i], args[i]);
-                }
-            }
-            type = raw.getGenericSuperclass();
+            type = supertypeTowards(baseClass, rawClass(type));
             if (type == null) {
                 throw new IllegalArgumentException(childClass + " does not extend " + baseClass);
             }
+            bound = bindTypeArguments(type, bound);
         }
         List<Class<?>> result = new ArrayList<Class<?>>();
-        Type[] args = type instanceof ParameterizedType
-                ? ((ParameterizedType) type).getActualTypeArguments()
-                : baseClass.getTypeParameters();
-        for (Type arg : args) {
-            while (resolved.containsKey(arg)) {
-                arg = resolved.get(arg);
+        for (TypeVariable<?> param : baseClass.getTypeParameters()) {
+            result.add(bound.get(param));
+        }
+        return result;
+    }
+
+    /**
+     * @return the direct supertype of clazz that leads to baseClass, or null if there is none
+     */
+    private static Type supertypeTowards(Class<?> baseClass, Class<?> clazz) {
+        Type superclass = clazz.getGenericSuperclass();
+        if (superclass != null && baseClass.isAssignableFrom(rawClass(superclass))) {
+            return superclass;
+        }
+        for (Type iface : clazz.getGenericInterfaces()) {
+            if (baseClass.isAssignableFrom(rawClass(iface))) {
+                return iface;
             }
-            result.add(rawClassOrNull(arg));
+        }
+        return null;
+    }
+
+    /**
+     * Binds the variables of a type and of its enclosing types. The arguments may use the variables
+     * in bound, which is left as it is: a variable can be bound to itself or swapped with another.
+     */
+    private static Map<TypeVariable<?>, Class<?>> bindTypeArguments(Type type, Map<TypeVariable<?>, Class<?>> bound) {
+        Map<TypeVariable<?>, Class<?>> result = new HashMap<TypeVariable<?>, Class<?>>();
+        while (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            TypeVariable<?>[] vars = rawClass(p).getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length; i++) {
+                result.put(vars[i], boundClassOrNull(args[i], bound));
+            }
+            type = p.getOwnerType();
         }
         return result;
     }
@@ -74,6 +96,17 @@
             return rawClassOrNull(((ParameterizedType) type).getRawType());
         }
         return null;
+    }
+
+    private static Class<?> boundClassOrNull(Type type, Map<TypeVariable<?>, Class<?>> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = boundClassOrNull(((GenericArrayType) type).getGenericComponentType(), bound);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return rawClassOrNull(type);
     }
 
     /**
